The sex and birthday popups on the profile screen ignore what the user already has. The sex popup's check marks start from the layout defaults, not the saved value. The birthday picker always opens at the fixed 1949-01-01 seed, which lies before its 1950 start, instead of the shown birthday. Cancelling the picker, or tapping outside it, also leaves the half-picked date in the birthday row. A later successful sex change then stores that unsent date locally. Both popups should open on the current value, and closing the picker without saving should put the previous birthday text back.

Today the birthday picker is built once in initPopuWindow1. It takes curYear, curMonth and curDate from mYear, mMonth and mDay, which are 1949, 0 and 1. The wheels are positioned only inside the "popuWindow1 == null" block. Every later opening shows the wheels wherever the last scroll left them. The first opening always starts from the fixed seed, whatever the birthday row says. The year adapter runs from 1950, so year.setCurrentItem(curYear-1950) receives -1. The seed is not even inside the wheel's range.

The sex popup has the same gap. PopWindow builds it once and never touches img_nan or img_nv before showing it. Those marks change only inside the sex_nan and sex_nv branches of onClick. On the first opening they show whatever the pop_sex layout declares, probably not the user's saved sex.

The more serious problem is the cancel path. The shared scrollListener writes every finished scroll straight into userbirthday as "year-month-day" without padding. The wheel_quxiao branch only hides the wheel and dismisses the popup, and its own comment says the date stays shown. Tapping outside the popup also dismisses it, because it is outside-touchable, and that restores nothing either. Meanwhile the EditInfo success handler copies the shown birthday text into the current user whenever it is not "编辑生日", and it does so for any successful EditInfo reply. Take a user whose row shows "1990-03-05". They open the picker, scroll to 1991-4-5 and cancel, then pick "男". The Gender reply succeeds, the handler copies "1991-4-5" into the user's birthday and saves it locally through NetDataHandler.saveUserData. The server never received that date.

I want both popups to open on the current value, and a dismissal without saving to leave the birthday row as it was. Then the handler's assumption that the shown value matches what was last sent actually holds.

For the sex popup the fix is small. Right after the build block in PopWindow, I set the two marks from the sex field each time the popup opens. sex 0 shows the female mark and any other value shows the male mark, the same rule initData uses for the label. I use the sex field rather than currentUser.sex on purpose. After an offline tap the label already shows the new value, so the popup should agree with the label.

For the birthday picker I need a way to turn the shown text into wheel positions. I add a helper, seedWheels, next to initDay. It splits the text on "-" and expects exactly three integer parts. It accepts the date only if the year is between 1950 and the current year, the month is 1 to 12 and the day is at least 1. It clamps the day to getDay(year, month), so a stored 31st in a 30-day month cannot point past the day adapter. If anything fails, it falls back to mYear, mMonth + 1 and mDay. Then it calls initDay before day.setCurrentItem, which keeps the adapter-before-position order the existing code relies on, and sets all three wheels.

Parsing loosely rather than with a SimpleDateFormat is deliberate. The row can hold two forms: "1990-03-05" from the server, and "1990-3-5" written by scrollListener after a pick. Integer.parseInt on each part handles both. The placeholder "编辑生日" has no dashes, so split yields one part and the helper falls back. Something like "1990-03-05 00:00" fails on the last part with a NumberFormatException, and that is caught into the fallback as well. In the fallback case the year index is again 1949 - 1950 = -1, which is exactly what the first opening does today. For users without a birthday, nothing about the first view changes.

The call goes after the build block in initPopuWindow1, so it runs on every opening. Before calling seedWheels, it records the current label text in a new field, birthdayBeforePick, and clears a new flag, birthdaySaved. The positioning code inside the build block stays as it is, and seedWheels simply runs after it. On the first opening the two agree when there is no birthday. When there is one, seedWheels corrects them.

For restoring, I use the dismiss listener that initPopuWindow1 already attaches. Handling cancel alone would miss outside taps and the back key, which also end in onDismiss. After restoring the window alpha, the listener puts birthdayBeforePick back into userbirthday unless birthdaySaved is set. The save branch in onClick sets birthdaySaved to true before calling popuWindow1.dismiss(). The listener then leaves the picked date alone, and BirthDay() reads the label afterwards exactly as it does now. The cancel branch needs no new code, because its dismiss now restores the label through the listener. Its comment does become false, so I reword it, and the save branch's comment gets a sentence about the flag. I do not touch the birthday field on restore. Its comment says it is built by the wheel listener or read from the label in BirthDay, and BirthDay overwrites it from the label anyway.

One interaction needs care. If the wheel library fires scrolling listeners on setCurrentItem, seedWheels would trigger onScrollingFinished and rewrite the label in unpadded form. I think it probably does not, because programmatic positioning in these wheels usually notifies only changing listeners. Even if it did, the rewrite would describe the date the wheels were turned to, and an unsaved dismiss would restore the original text. Still, this should be checked on a device.

What stays the same: BirthDay still sends the label text under key "BirthDay" through User.EditInfo, so the stored format and the request are unchanged. The offline check in BirthDay still returns early after the picker closes, so a saved-while-offline date stays shown, as it does now. The data_shengri branch still calls initPopuWindow1 and then makes the wheel layout visible, which matters because cancel and save hide it.

A few comments must follow the behaviour. The javadoc on initPopuWindow1 says the picker is seeded from mYear, mMonth and mDay. It now says it is seeded from the shown birthday with those fields as the fallback. The comment on the mYear block changes the same way and sits next to the two new fields.

A test should pin down several cases. First, a row showing "1990-03-05" opens the picker at year index 40, month index 2 and day index 4. Second, a row showing "1990-4-31" lands on day index 29. Third, the placeholder and "1949-01-01" both use the fallback seed. Fourth, scrolling to another date and then cancelling, or tapping outside, leaves the original label text in place. Fifth, after that cancel, a successful Gender reply leaves the user's birthday unchanged. Finally, the sex popup opens with only the female mark visible when sex is 0, and with only the male mark visible otherwise.

@@ -156,12 +156,23 @@
     	
     	private LayoutInflater inflater = null;
 		/**
-		 * Seed date for the birthday wheels. mMonth is zero-based, so initPopuWindow1 adds 1
+		 * Fallback seed date for the birthday wheels, used when the birthday row holds no date
+		 * the wheels can show. mMonth is zero-based, so initPopuWindow1 and seedWheels add 1
 		 * before using it.
 		 */
 		private int mYear=1949;
 		private int mMonth=0;
 		private int mDay=1;
+		/**
+		 * Birthday row text when the picker was last opened; the dismiss listener puts it back
+		 * unless the picker was closed by saving.
+		 */
+		private String birthdayBeforePick;
+		/**
+		 * Set by the save button just before the picker is dismissed, so the dismiss listener
+		 * keeps the picked date in the row.
+		 */
+		private boolean birthdaySaved;
 		private WheelView year;
 		private WheelView month;
 		private WheelView day;
@@ -464,16 +475,17 @@
                 poosex.dismiss();
                 break;
 
-            // Cancel closes the picker without sending. Any date the wheels already wrote into the
-            // label stays shown.
+            // Cancel closes the picker without sending. The dismiss listener puts back the label
+            // text from when the picker opened, so a date scrolled to here is not kept.
             case R.id.wheel_quxiao:
             	wheel.setVisibility(View.GONE);
             	popuWindow1.dismiss();
             	break;
-            // Save closes the picker and then calls BirthDay, which sends whatever the label
-            // currently holds.
+            // Save marks the pick as kept, closes the picker and then calls BirthDay, which sends
+            // whatever the label currently holds.
             case R.id.wheel_baocun:
             	wheel.setVisibility(View.GONE);
+            	birthdaySaved = true;
             	popuWindow1.dismiss();
             	BirthDay();
             	break;
@@ -697,6 +709,15 @@
             img_nv = (ImageView) contentview.findViewById(R.id.xuanze_nv);
             poosex = new PopupWindow(contentview,RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
+        // Marks the sex the label shows on every opening, so the popup starts from the current
+        // value rather than the layout's default check marks. Only 0 is female, as in initData.
+        if (sex == 0) {
+            img_nan.setVisibility(View.INVISIBLE);
+            img_nv.setVisibility(View.VISIBLE);
+        } else {
+            img_nan.setVisibility(View.VISIBLE);
+            img_nv.setVisibility(View.INVISIBLE);
+        }
         ColorDrawable cd = new ColorDrawable(0);
         poosex.setBackgroundDrawable(cd);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -718,8 +739,9 @@
         });
     }
     /**
-     * Builds the three-wheel date picker once, seeded from mYear, mMonth and mDay, and shows it
-     * dimmed like the other popups.
+     * Builds the three-wheel date picker once and shows it dimmed like the other popups. On every
+     * opening the wheels are turned to the date the birthday row shows, or to mYear, mMonth and
+     * mDay when the row holds no usable date.
      */
     private void initPopuWindow1(View parent) {//生日选择弹出框
         if(popuWindow1 == null) {
@@ -768,6 +790,11 @@
         
         popuWindow1 = new PopupWindow(contentView1,RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
+        // Remembers the row text so a dismiss without saving can restore it, and starts the
+        // wheels from the date it shows.
+        birthdayBeforePick = userbirthday.getText().toString();
+        birthdaySaved = false;
+        seedWheels(birthdayBeforePick);
         ColorDrawable cd = new ColorDrawable(0);
         popuWindow1.setBackgroundDrawable(cd);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -783,6 +810,12 @@
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1F;
                 getWindow().setAttributes(lp);
+                // Cancel, an outside touch or the back key all end here without saving; the row
+                // then gets back the text it had when the picker opened, so an unsent date is
+                // never shown or copied into the user by a later EditInfo reply.
+                if (!birthdaySaved && birthdayBeforePick != null) {
+                    userbirthday.setText(birthdayBeforePick);
+                }
 
             }
         });
@@ -826,6 +859,41 @@
 			}
 
 			return day;
+		}
+
+		/**
+		 * Turns the wheels to the date in the given row text. Both "1990-03-05" and the unpadded
+		 * "1990-3-5" are read; a year outside 1950 to the current year, a month outside 1 to 12,
+		 * a day below 1 or any other text falls back to mYear, mMonth and mDay. A day past the
+		 * month's end is clamped to its last day.
+		 */
+		private void seedWheels(String shown) {
+			int y = mYear;
+			int m = mMonth + 1;
+			int d = mDay;
+			if (!TextUtils.isEmpty(shown)) {
+				String[] parts = shown.trim().split("-");
+				if (parts.length == 3) {
+					try {
+						int pYear = Integer.parseInt(parts[0].trim());
+						int pMonth = Integer.parseInt(parts[1].trim());
+						int pDay = Integer.parseInt(parts[2].trim());
+						int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+						if (pYear >= 1950 && pYear <= maxYear && pMonth >= 1 && pMonth <= 12 && pDay >= 1) {
+							y = pYear;
+							m = pMonth;
+							d = Math.min(pDay, getDay(pYear, pMonth));
+						}
+					} catch (NumberFormatException e) {
+						// Not a date the wheels can show; the fallback seed is kept.
+					}
+				}
+			}
+			// The day adapter must match the month before the day wheel is positioned.
+			initDay(y, m);
+			year.setCurrentItem(y - 1950);
+			month.setCurrentItem(m - 1);
+			day.setCurrentItem(d - 1);
 		}
 
 		//初始化日期选择
